An effect's parameter can only be looked up by the exact name it carries now. If an effect renames a parameter, anyone still asking by the former name gets null, and that includes code with the name written in and settings kept under it. Let an effect declare further names for a parameter, including names left over from successive renames, and answer lookups by any of them. It should also be possible to ask which other names lead to a parameter. Copies and rebuilt effects must keep these names, the normal parameter list must stay free of them, and circular declarations must be refused.

The lookup today is one line: getParameter returns mParameters.get(name), and addParameter files each parameter under parameter.getName(). The name is therefore the only key there is. Whatever a parameter is called at the moment is the only string that finds it, and every other string yields null. Nothing in the class can say that two names mean the same parameter.

That makes a rename expensive. The title code asks an effect for "borderWidth" by a literal and casts what comes back to GLFXParamInt. If an effect's author decides that "outlineWidth" is the better name, the literal lookup gives null, the cast passes quietly, and the trouble probably surfaces only where the value is used. Settings stored under the former name would be lost to the same cause.

One way out is to register the same parameter object twice, once under each name. The present code argues against that. getParameterList returns the keys of mParameters, and the render handler walks that list when it prepares its work, so a second key would make it handle one parameter twice, once under a name the shader probably doesn't declare. The copy method would also go wrong: it walks the values and files each copy under its own getName, so the second key would vanish.

So I keep the additional names in a separate map, mParameterAliases, from the other name to the name it stands for. The parameter map keeps its meaning and its order, getParameterList keeps returning exactly what it returns now, and only the lookup learns about the second map. I add a sentence to the comment on getParameterList, because someone who declares an alias could reasonably expect to see it there.

The alias maps to a name, not to a GLFXParameter. addParameter puts a parameter in place of one of the same name, and an alias holding an object would go on pointing at the replaced one. With a name as the target the replacement is picked up without further work. It also means an alias can be declared before its parameter is added, which suits code that reads an effect's description piece by piece.

Successive renames need more than one step. If "strokeWidth" became "borderWidth" and that later became "outlineWidth", the natural declarations are strokeWidth for borderWidth and borderWidth for outlineWidth. Nobody should have to go back and correct the first when the second is written. getParameter therefore looks directly first, and then follows the aliases until it meets a parameter or runs out of names.

Take an effect whose only parameter is "outlineWidth". Under the present lines getParameter("outlineWidth") gives the parameter, while "borderWidth" and "strokeWidth" both give null. With the two declarations above, "borderWidth" reaches it after one step and "strokeWidth" after two, and both return the very same object. "shadow", which nobody declared, still gives null, because its alias entry is null and the loop never starts.

The direct match has to win. If an effect has a real parameter "width" and also declares "width" as another name for "outlineWidth", getParameter("width") must keep returning the real one, or declaring an alias could change a lookup that works today. Since mParameters.get(name) comes first and the loop runs only while the result is null, that holds whichever of the two is added first. The alias simply lies dormant as long as the parameter exists.

Following aliases brings the risk of a loop that never ends: a for b and b for a, with neither a parameter. I would rather refuse that when it is declared than count steps at every lookup. addParameterAlias walks from the target name along the aliases already known and throws IllegalArgumentException if it arrives at the alias being declared. The walk itself always ends, because every earlier declaration passed the same check. It also catches a name declared as an alias of itself, at the first step.

The aliases must travel wherever the parameters do. The effect manager hands out effect.copy(), so an alias left behind there would never reach the code that asks. copy() gets the whole alias map in one putAll. Strings can be shared safely, and since the copy has its own map, declaring a further alias on one of the two does not touch the other.

The renderer builds its own GLFX from the result of toMap(), so that map needs the aliases as well, under "mParameterAliases" and in a new map, in the same way as the parameters. The comment on toMap says what is put into maps of their own, so it has to mention them. On the reading side I accept that the entry is absent: a map put together without it describes an effect with no aliases, which is how every effect stands today. Passing null to putAll would fail instead. A reader that knows nothing of the new entry can ignore it.

Lookup alone does not serve everyone. Code that goes through the current parameters and searches stored values by name needs the opposite direction: given "outlineWidth", which other names might the value be stored under? getParameterAliases answers that, in the order of declaration. It resolves its argument through getParameter, so an alias may be passed too, and it leaves out a dormant alias, since that name belongs to another parameter. For an unknown name it returns an empty list, so aliases whose target doesn't exist yet are not mistaken for a match.

Some things stay out on purpose. An alias says that two names mean one parameter; it converts no value, so a rename that also changes the unit or the type still needs handling by whoever reads the old value. The parameter found through an alias reports its current name from getName, which is what a caller should store from then on. Reading aliases from effect description files belongs to the parser and can follow once the effect is able to hold them.

A test should pin down the one-step and two-step lookups, null for an undeclared name, and the real parameter winning over an alias of the same name in either order of declaration. It should check that getParameterList contains only "outlineWidth" after both declarations and that getParameterAliases("outlineWidth") gives "strokeWidth" and "borderWidth" in that order. It should repeat the lookups on copy() and on an effect rebuilt from toMap(), where the rebuilt one must return the identical object, and build one from a map lacking the alias entry. Lastly, a self-alias and a two-name circle must both throw and leave the earlier declarations working.

@@ -24,6 +24,11 @@
     private final String mFilePath;
     private final boolean mIsSamePackage;
     private final Map<String, GLFXParameter> mParameters = new LinkedHashMap<String, GLFXParameter>();
+    /**
+     * Further names of parameters, each with the name it stands for: a parameter's own name or
+     * another alias. Never circular, see {@link #addParameterAlias(String, String)}.
+     */
+    private final Map<String, String> mParameterAliases = new LinkedHashMap<String, String>();
 
     /**
      * @param filePath the effect's asset folder, "Effects/category/name"
@@ -54,10 +59,15 @@
                 (Class<? extends GLRenderHandlerFxInterface>) map.get("mForeignClass"),
                 (String) map.get("mFilePath"), (Boolean) map.get("mIsSamePackage"));
         mParameters.putAll((Map<String, GLFXParameter>) map.get("mParameters"));
-    }
-
-    /**
-     * The fields in a new map, the parameters in a new map of their own.
+        // A map without the entry is of an effect without aliases.
+        Map<String, String> aliases = (Map<String, String>) map.get("mParameterAliases");
+        if (aliases != null) {
+            mParameterAliases.putAll(aliases);
+        }
+    }
+
+    /**
+     * The fields in a new map, the parameters and their aliases each in a new map of their own.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -71,6 +81,7 @@
         map.put("mFilePath", mFilePath);
         map.put("mIsSamePackage", mIsSamePackage);
         map.put("mParameters", new LinkedHashMap<String, GLFXParameter>(mParameters));
+        map.put("mParameterAliases", new LinkedHashMap<String, String>(mParameterAliases));
         return map;
     }
 
@@ -98,7 +109,8 @@
     }
 
     /**
-     * The names of the parameters, in the order they were added.
+     * The names of the parameters, in the order they were added. Aliases are not among them, so
+     * each parameter comes once; see {@link #getParameterAliases(String)}.
      */
     public Iterable<String> getParameterList() {
         return new ArrayList<String>(mParameters.keySet());
@@ -120,10 +132,34 @@
     }
 
     /**
-     * The parameter of that name, or null.
+     * The parameter of that name or, if there is none, the one the name is an alias of, or null.
      */
     public GLFXParameter getParameter(String name) {
-        return mParameters.get(name);
+        GLFXParameter parameter = mParameters.get(name);
+        String next = mParameterAliases.get(name);
+        while (parameter == null && next != null) {
+            parameter = mParameters.get(next);
+            next = mParameterAliases.get(next);
+        }
+        return parameter;
+    }
+
+    /**
+     * The aliases that lead to the parameter {@link #getParameter(String)} finds for the name, in
+     * the order they were added. Empty if there is no such parameter.
+     */
+    public Iterable<String> getParameterAliases(String name) {
+        ArrayList<String> aliases = new ArrayList<String>();
+        GLFXParameter parameter = getParameter(name);
+        if (parameter != null) {
+            for (String alias : mParameterAliases.keySet()) {
+                // An alias that is also a parameter's own name leads to that parameter only.
+                if (!mParameters.containsKey(alias) && getParameter(alias) == parameter) {
+                    aliases.add(alias);
+                }
+            }
+        }
+        return aliases;
     }
 
     /**
@@ -131,6 +167,24 @@
      */
     public void addParameter(GLFXParameter parameter) {
         mParameters.put(parameter.getName(), parameter);
+    }
+
+    /**
+     * Lets a parameter be found under a further name, such as the one it had before a rename. A
+     * parameter whose own name is the alias goes before it.
+     *
+     * @param alias the further name, in place of an alias of the same name
+     * @param name the parameter's name or another alias of it; the parameter may be added later
+     * @throws IllegalArgumentException if the alias would lead back to itself
+     */
+    public void addParameterAlias(String alias, String name) {
+        for (String next = name; next != null; next = mParameterAliases.get(next)) {
+            if (next.equals(alias)) {
+                throw new IllegalArgumentException("Alias " + alias + " for " + name
+                        + " leads back to itself");
+            }
+        }
+        mParameterAliases.put(alias, name);
     }
 
     /**
@@ -142,6 +196,7 @@
         for (GLFXParameter parameter : mParameters.values()) {
             copy.addParameter(parameter.copy());
         }
+        copy.mParameterAliases.putAll(mParameterAliases);
         return copy;
     }
 }
